The letter avatar can only be drawn as a circle, or a ring for incomes. Some lists would look better with a rounded-square tile, and today that means writing a second drawable. Callers should be able to ask for a rounded square instead of a circle, for both the filled and the ring style. Existing callers must keep getting circles.

Today `draw` always paints a circle. It takes the bounds, uses half the shorter side as the radius and calls `drawCircle` at the exact centre. For incomes it subtracts half the stroke width so the ring stays inside the bounds. The letter is then sized to the radius and centred vertically from its ascent and descent. Nothing in the constructor or the paints says anything about shape, so the circle is fixed and there is no way to get a tile shape.

I want an overloaded constructor that takes a trailing `square` flag. The existing five-argument constructor delegates to it with `false`. That keeps every current call (16 dp for expense rows, 32 dp for the type list) behaving exactly as now. I considered a corner radius in dp as the parameter. But the drawable is explicitly sized from dp at build time and scaled to its bounds at draw time. A corner fixed in dp would not scale with the shape. So I derive the corner from the drawn radius instead: a fifth of the square's side, which is `radius * 2 / 5`. A single boolean also keeps the call sites readable next to the existing `isIncome` flag.

In `draw` I compute the stroke inset once. The circle branch then uses `radius - inset` as before. The square branch fills a reusable `RectF` field with a square of side `2 * radius`, centred on `exactCenterX`/`exactCenterY` and shrunk by the same inset on every side, and calls `drawRoundRect`. Reusing one `RectF` avoids allocating in `draw`. That needs an import of `android.graphics.RectF` next to `Rect`. The existing comment speaks of keeping "the ring" inside the bounds, so I reword it to cover any outline. The letter code stays untouched. A square of side `2 * radius` is at least as large as the circle in every direction, so a letter of text size `radius` that fits the circle also fits the square.

Take size 32 at density 1.5, so `_Size` is 48 and the bounds are 48 by 48, giving a radius of 24. For an expense the stroke width is 0. The circle path draws radius 24. The square path draws a rect from 0 to 48 on both axes with corners of 9.6. For an income the stroke is 4.8 and the inset 2.4. The circle gets radius 21.6. The square gets a rect from 2.4 to 45.6 with corners of 9.6, so the outer edge of the stroke lands exactly on the bounds. With non-square bounds such as 60 by 40, the radius is 20, and the square is 40 by 40 centred horizontally, matching how the circle behaves.

A test should check three things. The five-argument constructor still draws a circle. With `square` set, a canvas gets `drawRoundRect` with the expected rect and corner values for both the filled and the stroked case. The intrinsic size is unchanged by the flag.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -22,12 +23,23 @@
     private final Paint _LetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String _Letter;
     private final int _Size;
+    private final boolean _Square;
+    private final RectF _ShapeRect = new RectF();
 
     /**
      * @param size Width and height in dp
      */
     public LetterAvatar(Context context, int color, String letter, int size, boolean isIncome) {
+        this(context, color, letter, size, isIncome, false);
+    }
+
+    /**
+     * @param size Width and height in dp
+     * @param square Draws a square with rounded corners instead of a circle
+     */
+    public LetterAvatar(Context context, int color, String letter, int size, boolean isIncome, boolean square) {
         _Letter = letter;
+        _Square = square;
         // Converts dp to pixels, so 32 dp at density 1.5 gives 48.
         _Size = Math.round(size * context.getResources().getDisplayMetrics().density);
         _ShapePaint.setColor(color);
@@ -48,8 +60,18 @@
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         // The stroke is centred on the path, so half its width is taken off the radius to keep the
-        // ring inside the bounds; a filled disc has stroke width 0 and uses the full radius.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - _ShapePaint.getStrokeWidth() / 2, _ShapePaint);
+        // outline inside the bounds; a filled shape has stroke width 0 and uses the full radius.
+        float inset = _ShapePaint.getStrokeWidth() / 2;
+        if (_Square) {
+            // A square of side 2 * radius centred in the bounds, with corners a fifth of its side
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            _ShapeRect.set(centerX - radius + inset, centerY - radius + inset, centerX + radius - inset, centerY + radius - inset);
+            float corner = radius * 2 / 5;
+            canvas.drawRoundRect(_ShapeRect, corner, corner, _ShapePaint);
+        } else {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - inset, _ShapePaint);
+        }
         _LetterPaint.setTextSize(radius);
         // Ascent is negative and descent positive, so shifting by minus half their sum puts the
         // glyph's middle on the centre line.
